The ringtone column's description only expands and collapses through the small arrow next to it. When the description is collapsed to three lines, the text is cut off with no sign that more follows, and tapping the text itself does nothing. Users see what looks like a complete paragraph that stops mid-sentence, and the only control is a small icon. The collapsed description should end with an ellipsis when it is truncated. Tapping anywhere on a long description should expand or collapse it the same way the arrow does. Short descriptions that fit in three lines should not react to taps.

Today the arrow's click listener holds the whole expand and collapse logic inline. When `isHide` is true it sets `setMaxLines(1000)`, swaps the arrow to `icon_more03_40` and clears the flag. Otherwise it sets `setMaxLines(3)`, swaps the arrow back to `icon_more02_40` and sets the flag. The description `TextView` gets no listener at all. Separately, the block that `doResult` posts reads `getLineCount()` after layout. When there are more than three lines, it shows the arrow and calls `setMaxLines(3)` directly. Otherwise it hides the arrow and adds the `dp_8` bottom margin. Nowhere is an ellipsize mode set, so a collapsed long description just stops at the end of the third line.

This causes two problems. The truncation is invisible: a five-line description shows three lines with no marker that anything is missing. And the only toggle is the arrow icon, while the much larger text area next to it does nothing. Both problems come from the collapse being only a max-lines change, triggered from one place.

I want a single place that applies the collapsed or expanded state, so the arrow, the text and the initial collapse in `doResult` all agree. I'll add a private `applyDescriptionState(boolean collapse)` that stores the flag in `isHide` and does the work. The collapsed branch sets three lines, `TextUtils.TruncateAt.END` and the `icon_more02_40` arrow. The expanded branch clears the ellipsize mode, sets the 1000-line limit and shows `icon_more03_40`. A small `toggleDescription()` flips it. The arrow's listener shrinks to the analytics call plus the toggle. The comment about 1000 being the expanded limit moves with the logic into the new method, where it stays true. `TextUtils` is already imported, so no new import is needed.

I could have copied the inline arrow logic into a second listener on the text. That would keep two copies of the same state change, and the ellipsis would have to be added to both, plus the initial collapse. Routing everything through one method is less code and cannot drift. I also considered making the whole `mDiscriptionPart` row clickable instead of the text. But the arrow sits inside that row and already has its own listener, and a row listener would also fire on the padding around a short description. A listener on the text alone, gated by whether the arrow is shown, matches what the user actually sees as the expandable element.

The gate needs care. `setOnClickListener` makes a `TextView` clickable as a side effect. A short description would then swallow touches and possibly show a press state while doing nothing. So the posted layout check decides clickability explicitly. The long branch calls `setClickable(true)` and the short branch calls `setClickable(false)`. The text's listener is registered in `setOnclickListener`, which I expect runs before `doResult` posts its check, so the later `setClickable(false)` wins for short text. The listener still checks `mArrow.getVisibility() == View.VISIBLE` as a second guard. This covers a tap that somehow arrives before the posted block has run.

For the initial collapse, the posted block's long branch now calls `applyDescriptionState(true)` instead of `setMaxLines(3)`. That adds the ellipsis from the first frame. It also explicitly sets the arrow to `icon_more02_40`, the same icon the toggle uses for the collapsed state. Before, the arrow kept whatever the layout gave it. Now it always matches the state the toggle expects. `isHide` starts true and stays true here, so the first tap still expands.

Take a description that lays out to five lines. Now it shows the arrow, three lines with no marker, and tapping the text does nothing. Tapping the arrow sets 1000 max lines and `icon_more03_40`. With the new code, the same description shows three lines ending in "…", the arrow set to `icon_more02_40`, and clickable text. Tapping either the text or the arrow expands it to all five lines, clears the ellipsis, sets `icon_more03_40` and makes `isHide` false. A second tap on either restores three lines with the ellipsis. For a two-line description, both versions hide the arrow and add the `dp_8` margin. The new version also leaves the text unclickable, so taps pass through as before.

Ellipsizing in a `TextView` only changes the layout, not the text itself. So anything reading `mDiscriptionTv.getText()`, such as the comment button that forwards the full description, still gets the complete string rather than the truncated one. The `Spanned` text from `Html.fromHtml` ellipsizes like plain text. No movement method is installed, so there are no link spans competing for the tap.

I also update the `isHide` field comment, which says each arrow tap flips it; taps on the text now flip it too. The comment above the posted block, which describes the five-line and two-line examples, now mentions the ellipsis and the tappable text.

A test should pin down several things. A description longer than three lines ends up with max lines 3, end ellipsizing, a visible arrow and clickable text. Clicking the text flips `isHide` and max lines exactly as clicking the arrow does, and two taps return to the collapsed state with the ellipsis. A description of three lines or fewer leaves the text not clickable, and clicking it changes neither the max lines nor the arrow icon.

@@ -63,7 +63,8 @@
 @Route(path = "crbt-feature-info")
 public class SplendidSpecialActivity_MV extends BaseMVPlayerActivity {
 	/**
-	 * True while the description is collapsed to three lines; each arrow tap flips it.
+	 * True while the description is collapsed to three lines; each tap on the arrow or on the
+	 * description text itself flips it.
 	 */
 	private boolean isHide = true;
 	/**
@@ -207,16 +208,17 @@
 			@Override
 			public void onClick(View v) {
 				UEMAgent.onClick(v);
-				if (isHide) {
-					// 1000 serves as the expanded line limit; collapsing returns to the same 3
-					// lines doResult applies after layout.
-					mDiscriptionTv.setMaxLines(1000);
-					mArrow.setImageResource(R.drawable.icon_more03_40);
-					isHide = false;
-				} else {
-					mDiscriptionTv.setMaxLines(3);
-					mArrow.setImageResource(R.drawable.icon_more02_40);
-					isHide = true;
+				toggleDescription();
+			}
+		});
+		// The text toggles as well, but only when it is long enough for the arrow to be shown;
+		// doResult makes short text unclickable after layout.
+		mDiscriptionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UEMAgent.onClick(v);
+				if (mArrow.getVisibility() == View.VISIBLE) {
+					toggleDescription();
 				}
 			}
 		});
@@ -373,6 +375,31 @@
 		}
 	};
 
+	/**
+	 * Flips the description between its collapsed and expanded forms.
+	 */
+	private void toggleDescription() {
+		applyDescriptionState(!isHide);
+	}
+
+	/**
+	 * Collapsed shows three lines ending in an ellipsis; expanded shows the whole text.
+	 */
+	private void applyDescriptionState(boolean collapse) {
+		isHide = collapse;
+		if (collapse) {
+			mDiscriptionTv.setMaxLines(3);
+			mDiscriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+			mArrow.setImageResource(R.drawable.icon_more02_40);
+		} else {
+			// 1000 serves as the expanded line limit; collapsing returns to the same 3 lines
+			// doResult applies after layout.
+			mDiscriptionTv.setEllipsize(null);
+			mDiscriptionTv.setMaxLines(1000);
+			mArrow.setImageResource(R.drawable.icon_more03_40);
+		}
+	}
+
 	private void setLikePic() {
 		if (isFavor) {
 			ll_laud.setImageResource(R.drawable.liked);
@@ -455,14 +482,17 @@
 			mDiscriptionPart.setVisibility(View.GONE);
 			mDiscriptionTv.setText("");
 		}
-		// Posted so the line count is read after layout. For example, 5 lines show the arrow and
-		// collapse to 3, while 2 lines hide the arrow and add a dp_8 bottom margin.
+		// Posted so the line count is read after layout. For example, 5 lines show the arrow,
+		// collapse to 3 ending in an ellipsis and make the text tappable, while 2 lines hide the
+		// arrow, leave the text untappable and add a dp_8 bottom margin.
 		mDiscriptionTv.post(() -> {
 			if (mDiscriptionTv.getLineCount() > 3) {
 				mArrow.setVisibility(View.VISIBLE);
-				mDiscriptionTv.setMaxLines(3);
+				mDiscriptionTv.setClickable(true);
+				applyDescriptionState(true);
 			} else {
 				mArrow.setVisibility(View.GONE);
+				mDiscriptionTv.setClickable(false);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDiscriptionTv.getLayoutParams();
 				layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_8));
 				mDiscriptionTv.setLayoutParams(layoutParams);
